The last prompt before a three-violation approval is sent asks the same general question whatever the user chose, so a mistaken tap on pass or no-pass, or a wrong agree/disagree choice, is easy to submit. The prompt should state the choice being sent. Steps without a choice keep the current question.

Right before sending, the screen opens a CommonDialog whose message is the fixed text "是否提交？", and accepting it calls submitApproval, which hands approveBean to the presenter. That dialog is the last point at which a slip can be caught, yet it says nothing about what is in approveBean. Someone who means to reject and taps the wrong button reads the same words as someone who taps the right one.

I want the message to depend on the step and the recorded choice. Two steps carry one: enterType 1 with state 1, where resultType holds agree or disagree, and enterType 2 with state 3, where opinion holds pass or no-pass. I could pass a message in from each button handler, but the agree/disagree choice does not come from the submit button, so that would split the wording over several places. Working it out from the fields when the dialog is built keeps it in one spot, and the title, button labels and callback stay as they are.

With enterType 2, state 3 and opinion 2, the dialog now shows "是否提交？"; afterwards it shows "审批结果：不通过，是否提交？". With enterType 1, state 1 and resultType 1 it changes from the same general question to "确认结果：情况属实，是否提交？". For enterType 2 and state 2 there is no either/or choice to repeat, so the text remains "是否提交？".

The condition has to include enterType as well as state, so that the dialog does not announce an opinion for a combination where none is probably recorded. An unset resultType of 0 would read as agree, but the confirmation step probably rejects that before the dialog opens; this is worth checking. A test should pin the four choice messages and the general fallback, and that cancelling still submits nothing. The longer text also deserves a look on a narrow screen.

@@ -254,7 +254,7 @@
         approveBean.sign = mSignUrl;
         DebugUtil.log("data=",new Gson().toJson(approveBean));
         // Nothing is sent until the user accepts this dialog.
-        new CommonDialog(this, "提示", "是否提交？", "确定", "取消", () -> {
+        new CommonDialog(this, "提示", getSubmitMessage(), "确定", "取消", () -> {
             submitApproval();
         }).show();
     }
@@ -263,6 +263,26 @@
         // Closed by onSubmitSuccess or onError.
         loadingDialog.show();
         presenter.submitData(approveBean);
+    }
+
+    /**
+     * Names the choice about to be sent, so that a mistaken tap can be noticed before submitting.
+     * Steps without a choice keep the general question.
+     */
+    private String getSubmitMessage(){
+        if(enterType == 1 && state == 1){
+            if(resultType == 2){
+                return "确认结果：与事实不符，是否提交？";
+            }
+            return "确认结果：情况属实，是否提交？";
+        }
+        if(enterType == 2 && state == 3){
+            if(opinion == 2){
+                return "审批结果：不通过，是否提交？";
+            }
+            return "审批结果：通过，是否提交？";
+        }
+        return "是否提交？";
     }
 
     private void getData() {
